This layout steals a touch stream from its children as soon as the finger has drifted horizontally past the touch slop. It doesn't matter how far the finger has already travelled vertically. A child that scrolls vertically loses its scroll part-way through when the user's finger wanders sideways, which feels broken. Provide an opt-in way, `setIgnoreVerticalGestures(boolean)`, to keep gestures that clearly start out vertical with the children for the rest of the gesture. Add a matching getter. The default must stay as it is today so existing screens behave the same.

Today `onInterceptTouchEvent` records only `downX` on ACTION_DOWN. On each ACTION_MOVE it compares the absolute horizontal distance from that point with `touchSlop`, which comes from `getScaledTouchSlop()`. Once that distance exceeds the slop, it sets `isDragging` and returns true. From then on the layout owns the gesture. The inline comment says vertical movement never starts a drag, and that is true. But vertical movement never prevents one either. The vertical component of the gesture is simply never looked at.

That is the gap. Take a child that scrolls vertically. Suppose `getScaledTouchSlop()` returns 16 and the user puts a finger down at (100, 100). The first move lands at (103, 140): deltaX is 3, so nothing happens and the child starts scrolling. A later move arrives at (130, 200): deltaX is 30, which is more than 16, so the present code returns true and takes the stream away. The child gets ACTION_CANCEL halfway through what was obviously a vertical scroll. Nothing in the current state can tell "this gesture was already vertical" apart from "this gesture has not decided yet".

I want the layout to remember, per gesture, that the vertical direction won. That needs `downY` recorded next to `downX` on ACTION_DOWN. It also needs a per-gesture flag, `isVerticalGesture`, which I set once the vertical distance passes the slop and is larger than the horizontal distance. While that flag is set, moves are not inspected any further. The flag clears on the next ACTION_DOWN and also on ACTION_UP and ACTION_CANCEL, following the same reset pattern that already exists for `isDragging` and `downX`. `downY` is zeroed alongside `downX`, and the comment about stray moves is left unchanged.

I make this an option, `ignoreVerticalGestures`, and leave it off by default. Some screens may rely on the current eager interception, for example a horizontal pager wrapped around children that do not scroll at all. Changing their feel silently is not my call. When the option is false, the new vertical branch can never be taken, so the move logic reduces to exactly the old check. The same applies to the existing two-argument and one-argument constructors, which keep working unchanged. I add a plain setter and a getter next to `init()` so the layout can be configured from code. I keep them out of the constructors, because that would mean new styleable attributes, and that is not part of this change.

I considered a simpler rule: intercept only when |deltaX| is greater than |deltaY| at the moment the slop is crossed. That handles the case where both axes cross the slop on the same event. It does not handle the example above, because by the time deltaX reaches 30, deltaY is 100 and a pure ratio check would also refuse. It refuses only by luck, though. A finger that swings sharply sideways later could still flip the ratio and get stolen. The sticky flag makes the decision once per gesture, which matches how the layout already treats `isDragging` as sticky once set.

For the order of checks inside ACTION_MOVE, the vertical test comes first. It requires `ignoreVerticalGestures`, |deltaY| greater than `touchSlop`, and |deltaY| greater than |deltaX|. Only if that fails does the horizontal slop test run. So when a single move crosses both slops, whichever axis moved further wins. A tie goes to horizontal, which is the existing behaviour. I also restructure the branch slightly. `isDragging` returns true straight away, as it does today, and the undecided case only runs when `isVerticalGesture` is false. That keeps a single `break` at the end of the case and avoids a `break` inside an `if`.

With the option on, the same example plays out differently. The move to (103, 140) gives deltaY 40, which is greater than 16 and greater than 3, so `isVerticalGesture` becomes true and the method returns false. The move to (130, 200) is then skipped entirely and also returns false, so the child keeps its scroll. A clean horizontal swipe is unaffected. Down at (100, 100) and a move to (120, 104) gives deltaX 20 and deltaY 4. The vertical test fails, the horizontal test passes, and the layout intercepts exactly as before.

Secondary pointers still fall through the masked switch untouched, so multi-touch handling does not change. One edge case: if the flag is somehow left set because no ACTION_UP reaches this method, the next ACTION_DOWN clears it anyway. A stale flag cannot leak into a new gesture.

A test should pin down four things. With the option off, a vertical-then-sideways sequence is still intercepted. With the option on, the same sequence is never intercepted. A purely horizontal swipe is intercepted either way. After an ACTION_UP, a fresh gesture is evaluated from scratch. Two more checks are worth having: the getter reflects the setter, and a single move that crosses both slops goes to the axis with the larger distance.

@@ -20,6 +20,12 @@
     private float downX;
 
     /**
+     * Original y value from ACTION_DOWN event
+     *
+     */
+    private float downY;
+
+    /**
      * True if the user is currently dragging horizontally inside this layout. This is
      * false if the user is not touching the screen.
      *
@@ -31,6 +37,19 @@
      * event.
      */
     private int touchSlop;
+
+    /**
+     * True once the current gesture has moved vertically past the touch slop, and further than
+     * horizontally, before a drag started. Such a gesture stays with the children until the next
+     * ACTION_DOWN.
+     *
+     */
+    private boolean isVerticalGesture;
+
+    /**
+     * If true, gestures that start out vertical are never taken over from the children.
+     */
+    private boolean ignoreVerticalGestures;
 
 
     public BBTouchInterceptingLinearLayout(Context context) {
@@ -48,34 +67,57 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that first moves vertically past the touch slop should stay with the
+     * children even if it later moves horizontally. Defaults to false.
+     */
+    public void setIgnoreVerticalGestures(boolean ignoreVerticalGestures) {
+        this.ignoreVerticalGestures = ignoreVerticalGestures;
+    }
+
+    public boolean isIgnoreVerticalGestures() {
+        return ignoreVerticalGestures;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The masked action makes secondary-pointer events fall to no case and get ignored.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Only X is recorded, so vertical movement never starts a drag.
+                // Vertical movement never starts a drag; Y only tells vertical gestures apart
+                // when ignoreVerticalGestures is set.
                 downX = event.getX();
+                downY = event.getY();
                 isDragging = false;
+                isVerticalGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) {
+                if (isDragging) {
+                    return true;
+                }
+                if (!isVerticalGesture) {
                     int deltaX = (int) (event.getX() - downX);
-                    if (Math.abs(deltaX) > touchSlop) {
+                    int deltaY = (int) (event.getY() - downY);
+                    if (ignoreVerticalGestures && Math.abs(deltaY) > touchSlop
+                            && Math.abs(deltaY) > Math.abs(deltaX)) {
+                        // Leave the rest of this gesture to the children.
+                        isVerticalGesture = true;
+                    } else if (Math.abs(deltaX) > touchSlop) {
                         isDragging = true;
                         // From here on this layout gets the rest of the gesture in onTouchEvent.
                         return true;
                     }
-                } else {
-                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                isVerticalGesture = false;
                 // Reset so a stray move before the next down compares against 0.
                 downX = 0;
+                downY = 0;
                 break;
         }
 
